The time zone config tests only cover the happy path: pick a city or a summer time end, save, reopen. Nothing checks that a pick which is never saved is dropped, that a second pick replaces the first, or that saving summer time on one device leaves another device alone. When Los Angeles is missing from the city list, the pick test quietly clicks position -1 and fails later at an unrelated-looking assertion. The suite should cover these cases. A missing city should fail at the point where it is looked up, with a clear message.

The class drives two flows. In the city flow, `pickedCityIsSavedAndReadBack` opens the config page and clicks the city row. It takes the intent that Robolectric recorded, builds `TimeZoneSelectActivity` from it and scans the `ListView` for an entry named "Los Angeles". It clicks that entry and passes the picker's result code and intent back with `receiveResult`. In the summer time flow, `saveRangeAndReopen` does the same kind of hand-off with `SummerTimeActivity`. It chooses either the date-time picker or the number pickers in the popup. Both flows then save with title click 2, wait in `settle`, check the "Save success" toast, and compare the row or range shown before saving with what a freshly opened page shows.

The first weakness is in the city search. `losAngeles` starts at -1 and stays there if no entry matches. Nothing checks it before `cities.performItemClick(null, losAngeles, losAngeles)` runs, so the test clicks position -1 with id -1. The picker probably does not treat that as a pick, and the result it hands back is probably empty or cancelled. The first failure is then `assertTrue(city(page).endsWith("Los Angeles"))`, which reads like a bug in the config page rather than a gap in the city list. I want the search to fail on the spot, with a message that says no matching city was found.

The second weakness is coverage. Every test saves. So the suite cannot tell a page that only sends its state on title click 2 from a page that writes through on every pick. Both would pass today. It also never picks twice, so it cannot catch a page that keeps the first answer it received. And it never looks at a second device after saving the first, so a save that leaks into the other device's stored range would go unnoticed. The class already knows two device ids, "5E0A00000013" and "5E0A00000011", so that last check costs nothing to set up.

To reach these cases without copying the launch-and-hand-back code three more times, I need the picking step apart from the saving step. For the city I will pull the body of the pick test into a helper. It takes the config page and a `java.util.function.Predicate<String>`, clicks the first list entry the predicate accepts, delivers the result, and returns the name it clicked. The predicate matters for the second-pick case. I do not know any city name in the list besides "Los Angeles", so I cannot hard-code a second one. With `name -> !"Los Angeles".equals(name)` the helper finds some other entry, and the test can assert on whatever name comes back.

A simpler version would take a plain `String`. But the "any other city" case would then need a second helper that opens the picker only to read a name, and that would leave an unconsumed started-for-result intent on the page. The predicate keeps one path through the picker for every case. The loop keeps its existing shape: it stops at the first match because the condition tests `found < 0`, and it now also remembers the name. Right after the loop, `assertTrue("no matching city in the list", found >= 0)` turns the silent -1 into an immediate failure.

Compare the two behaviours for the search. Today, with "Los Angeles" absent from a list of n entries, the loop runs all n times, `losAngeles` stays -1, and the test clicks position -1 before failing on `endsWith`. With the new lines, the same list leaves `found` at -1 and the test stops at the assertion with "no matching city in the list". With "Los Angeles" at index 4, both versions click position 4 with id 4. The new one also returns "Los Angeles" to the caller.

For summer time I will split `saveRangeAndReopen` the same way. A new `pickRange(page, weekRule)` holds everything from the switch click through `receiveResult`. `saveRangeAndReopen` keeps its signature and return value: it opens the device, calls `pickRange`, captures `range(page)`, saves, checks the toast and compares with the reopened page. So `dayRangeIsReadBack` and `weekRangeIsReadBack` keep running exactly the steps they run now. While the popup code is being moved, I will also check that `getLatestPopupWindow()` is not null before asking for its content view. Today a missing popup would end in a bare NullPointerException on `getContentView()`. With the check, the message says the end picker popup was never shown. To avoid repeating the cast I take the application once into a local and call `shadowOf` on it twice.

The new city tests are `laterPickReplacesEarlierOne` and `unsavedPickIsNotKept`. The first picks "Los Angeles", then another city, and checks that the row ends with the second name. It then saves, checks `isFinishing` and the toast as the existing test does, and checks that a reopened page's row both ends with that name and equals the first page's row. The second records `city(page)` before picking, picks "Los Angeles", and confirms the row changed on the page itself. It then leaves out title click 2, asserts the page is not finishing, and asserts that a freshly opened page shows the recorded row. The freshly opened page is a second activity built next to the first, which Robolectric allows. No `settle` is needed after the pick, because nothing is sent.

The new summer time tests are `unsavedRangeIsNotKept` and `savedRangeStaysOnItsDevice`. The first opens "5E0A00000013", records the range, and runs `pickRange` with the day rule. It asserts the page now shows "03-01 00:00 - 11-01 18:30". That is the same text `dayRangeIsReadBack` expects from the same device after the same steps, because `setUp` starts a fresh server for every test. Without saving, it then asserts that a reopened page shows the range recorded before the pick. The second test reads the range shown for "5E0A00000011", saves a day range on "5E0A00000013" through `saveRangeAndReopen`, and checks that "5E0A00000011" still shows what it showed before.

One edge case is a second city whose name ends with "Los Angeles". That would weaken the `endsWith(other)` check, but the equality with the reopened row still holds, so the test stays sound. Another is the order of started activities. Each call to the city helper clicks the row again and takes the newest started-for-result intent, so two picks in a row each get their own picker.

Some text has to follow. The class header says every check ends by comparing the reopened page with what was shown before saving. That stops being true for the unsaved tests and for the cross-device test, so I will reword it to name all three comparisons. The `open()` comment says only the week-rule test passes another id. The new tests pass ids too, so that comment becomes general. The comments in the old pick test about the -1 default, the first-match loop and the by-hand result delivery move with the code into the helper and are adjusted there. The `range` comment still describes the day test correctly and stays.

The imports gain `assertFalse`, `assertNotNull` and `java.util.function.Predicate`. The new import goes between the `com.mm` block and the `org` block to keep the existing alphabetical grouping. Lambdas and method references are fine here, since the file already uses `java.time.Duration`.

Nothing in the suite becomes looser. The existing tests keep every assertion they have, the city test gains one, and the summer time tests gain the popup check. No test device id, saved value or expected text changes.

@@ -4,12 +4,15 @@
  * week-rule picker. Robolectric does not launch screens opened for a result. Each test therefore
  * builds the child activity from the recorded intent, drives it, and hands its result code and
  * intent back to the config page with receiveResult. Saving goes through title click 2. Every
- * check ends by opening the config page again for the same device and comparing what it shows with
- * what was shown before saving.
+ * check ends by opening the config page again and comparing what it shows: with what was shown
+ * before saving when a change is saved, with what was shown before picking when it is not, and,
+ * for a device that was not touched, with what it showed before the other device was saved.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.mm.android.mobilecommon.utils.CityHelper;
 import com.mm.android.mobilecommon.widget.CommonItem;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Uses the default device id; the week-rule test passes another one through the overload.
+     * Uses the default device id; tests on another device pass its id through the overload.
      */
     private static TimeZoneConfigActivity<?> open() throws InterruptedException {
         return open("5E0A00000013");
@@ -89,25 +94,70 @@
         return ((CommonItem) page.findViewById(IdRes.time_zone_city_item)).getName();
     }
 
-    @Test
-    public void pickedCityIsSavedAndReadBack() throws Exception {
-        TimeZoneConfigActivity<?> page = open();
+    /**
+     * Opens the city picker from the config page, clicks the first entry whose name is accepted,
+     * and hands the picker's result back to the page. Fails if no entry is accepted; returns the
+     * name that was clicked.
+     */
+    private static String pickCity(TimeZoneConfigActivity<?> page, Predicate<String> accept) {
         page.findViewById(IdRes.time_zone_city_item).performClick();
         Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(TimeZoneSelectActivity.class, select).setup().get();
         ListView cities = picker.findViewById(IdRes.city_list);
-        // Stays -1 if no entry is named Los Angeles; the loop stops at the first match.
-        int losAngeles = -1;
-        for (int i = 0; i < cities.getCount() && losAngeles < 0; i++) {
-            if ("Los Angeles".equals(((CityHelper.City) cities.getItemAtPosition(i)).getName())) {
-                losAngeles = i;
+        // Stays -1 if no entry is accepted; the loop stops at the first match.
+        int found = -1;
+        String name = null;
+        for (int i = 0; i < cities.getCount() && found < 0; i++) {
+            String candidate = ((CityHelper.City) cities.getItemAtPosition(i)).getName();
+            if (accept.test(candidate)) {
+                found = i;
+                name = candidate;
             }
         }
+        assertTrue("no matching city in the list", found >= 0);
         // Clicks the row at the found index, passing the index as the id as well and no view.
-        cities.performItemClick(null, losAngeles, losAngeles);
+        cities.performItemClick(null, found, found);
         // The picker's result is handed to the config page by hand and matched to the request by
         // its intent.
         shadowOf(page).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return name;
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        TimeZoneConfigActivity<?> page = open();
+        pickCity(page, "Los Angeles"::equals);
+        // Any entry other than Los Angeles; its name is taken from the list itself.
+        String other = pickCity(page, name -> !"Los Angeles".equals(name));
+        assertTrue(city(page).endsWith(other));
+
+        page.onCommonTitleClick(2);
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+
+        String reopened = city(open());
+        assertTrue(reopened.endsWith(other));
+        assertEquals(city(page), reopened);
+    }
+
+    @Test
+    public void unsavedPickIsNotKept() throws Exception {
+        TimeZoneConfigActivity<?> page = open();
+        String before = city(page);
+        pickCity(page, "Los Angeles"::equals);
+        assertTrue(city(page).endsWith("Los Angeles"));
+
+        // No title click 2: the page stays open and nothing is saved, so a freshly opened page
+        // shows the city from before the pick.
+        assertFalse(page.isFinishing());
+        assertEquals(before, city(open()));
+    }
+
+    @Test
+    public void pickedCityIsSavedAndReadBack() throws Exception {
+        TimeZoneConfigActivity<?> page = open();
+        pickCity(page, "Los Angeles"::equals);
         assertTrue(city(page).endsWith("Los Angeles"));
 
         // Title click 2 saves; the page finishing and the success toast confirm it.
@@ -129,9 +179,11 @@
                 + ((TextView) page.findViewById(IdRes.summer_time_to)).getText();
     }
 
-    /** Summer time switched on, its end picked on the summer time page, saved; the range reads back on reopening. */
-    private static String saveRangeAndReopen(String deviceId, boolean weekRule) throws Exception {
-        TimeZoneConfigActivity<?> page = open(deviceId);
+    /**
+     * Switches summer time on, picks its end on the summer time page, and hands the result back to
+     * the config page without saving.
+     */
+    private static void pickRange(TimeZoneConfigActivity<?> page, boolean weekRule) {
         // The switch view is passed to the page's handler directly rather than clicked.
         page.onCommonSwitchClick(page.findViewById(IdRes.summer_time_switch));
         page.findViewById(IdRes.summer_time_layout).performClick();
@@ -140,7 +192,9 @@
         summer.findViewById(IdRes.summerTimeToLayout).performClick();
         // The end picker appears as a popup window, and its content is taken from the latest popup
         // the application recorded.
-        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        Application app = (Application) ApplicationProvider.getApplicationContext();
+        assertNotNull("no end picker popup was shown", shadowOf(app).getLatestPopupWindow());
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         if (weekRule) {
             // Week rule: child 1 of the popup holds the number pickers, the fourth of them is set
             // to 2, and child 2 is clicked to confirm; these are fixed child positions, so a
@@ -160,6 +214,12 @@
         // to the config page.
         summer.onCommonTitleClick(0);
         shadowOf(page).receiveResult(edit, shadowOf(summer).getResultCode(), shadowOf(summer).getResultIntent());
+    }
+
+    /** Summer time switched on, its end picked on the summer time page, saved; the range reads back on reopening. */
+    private static String saveRangeAndReopen(String deviceId, boolean weekRule) throws Exception {
+        TimeZoneConfigActivity<?> page = open(deviceId);
+        pickRange(page, weekRule);
         // Captured before saving, so it can be compared with the reopened page and returned to the
         // caller.
         String picked = range(page);
@@ -180,4 +240,23 @@
         // Uses the other device id, whose range is shown as week rules instead of dates.
         assertEquals("Mar 2nd Sun 00:00 - Nov 1st Sun 02:00", saveRangeAndReopen("5E0A00000011", true));
     }
+
+    @Test
+    public void unsavedRangeIsNotKept() throws Exception {
+        TimeZoneConfigActivity<?> page = open("5E0A00000013");
+        String before = range(page);
+        pickRange(page, false);
+        // The picked end shows on the page, as in the day test, but title click 2 never comes.
+        assertEquals("03-01 00:00 - 11-01 18:30", range(page));
+        assertFalse(page.isFinishing());
+        assertEquals(before, range(open("5E0A00000013")));
+    }
+
+    @Test
+    public void savedRangeStaysOnItsDevice() throws Exception {
+        // The other device is only read, before and after a day range is saved on the default one.
+        String other = range(open("5E0A00000011"));
+        saveRangeAndReopen("5E0A00000013", false);
+        assertEquals(other, range(open("5E0A00000011")));
+    }
 }
